The test-drive activity screen asks this presenter for an activity's details each time the user picks an entry, but loads never replace one another. Every call starts a new request and leaves the earlier one running. Whichever response arrives last wins the screen, so a slow answer for an entry the user has already left can overwrite the details of the one they now look at. The finished older request can also hide the loading indicator while the newer one is still pending. Only the most recent selection should reach the view. Callers should also be able to abandon a pending load, for example when leaving the screen.

Each call to loadActivity builds a request for the given id and subscribes to the getActivityById observable. The observable runs on io and is observed on the main thread. The Subscriber shows loading in onStart and hides it in onCompleted or onError. The response goes to showOrder on success, or to one of the error branches. The presenter keeps nothing from one call to the next: the value returned by subscribe is discarded, and the anonymous Subscriber has no way to know whether it still belongs to the entry the user selected.

The caller picks the id with orders.get(index).getId(), so loadActivity probably runs again whenever the index changes. Take two quick calls, loadActivity("A") and then loadActivity("B"), where the request for A is slower. Today both subscriptions stay alive. B completes first: showOrder(B data), then hideLoading. A completes afterwards: showOrder(A data), then another hideLoading. The screen ends up showing A while the user has selected B.

The indicator goes wrong in the opposite order. If A finishes before B, A's onCompleted calls hideLoading while B is still in flight, so the spinner disappears early. Errors behave the same way. A failed request for an abandoned id still calls showEmptyOrders, so an unrelated network hiccup can blank out an order that B has just shown.

The presenter has to own the request in flight. I keep the Subscription that subscribe returns in a field and cancel it before each new load starts. Unsubscribing in RxJava 1 stops the observeOn stage from delivering any more events to the Subscriber. In the normal case that alone keeps a superseded response away from the view.

I do not rely on unsubscription alone, though. I also keep a generation counter that goes up on every cancellation. Each Subscriber captures the value current when it was created in a final local, and every callback returns early when that value no longer matches. Both loadActivity and the callbacks run on the main thread, so a plain int field is enough and needs no synchronisation. The counter makes the rule explicit: a callback acts only if it belongs to the latest load. This holds even if some event has already been scheduled by the time the new load starts.

I considered comparing the captured id with the latest requested id instead of using a counter. That breaks when the same id is requested twice: the first response would still count as current. The counter also gives the public cancel method something to invalidate even when no id is involved. An id check would need a sentinel for "nothing requested", and the counter avoids that.

Cancelling has a cost. A subscription that is unsubscribed never reaches onCompleted or onError, so the hideLoading at its end never runs. If the screen had shown the spinner for A and A were then dropped, nothing would hide it. The cancel method therefore calls view.hideLoading itself, but only when a subscription was actually running. For a request that has already finished, the field is cleared in onCompleted and onError, so no extra hide follows a normal completion. In the superseding case the order is hide for A and then show for B from the new Subscriber's onStart. The spinner stays visible for the user, and the calls stay balanced. The parent's observeLoading transformer probably drives its own indication through subscription hooks. Whether it also reacts to unsubscription still has to be checked, but the view calls here stay paired either way.

Cancelling happens at the very top of loadActivity, before the network check. Otherwise a user who goes offline and picks B would see the "no networks" toast and then A's late details on B's screen. With the cancel first, the offline branch still shows only the toast, and the stale request is dropped with its spinner hidden. That is the one visible change on the offline path, and the header comment needs to say it, because it currently claims that offline calls only toast.

The cancel method is public so that the activity can abandon a pending load when it leaves the screen. The caller does not call it yet, and nothing forces it to. Existing calls to the constructor and to loadActivity compile and behave as before, apart from dropping superseded responses.

The field is assigned from the result of subscribe, while onStart runs during subscribe itself. Events are observed on the main thread, and loadActivity is also on the main thread, so onCompleted or onError cannot run before the assignment finishes. Clearing the field in those callbacks therefore cannot race with setting it. The early-return check comes first in each callback, so a stale Subscriber cannot clear the field that now belongs to its successor.

Inside handleResponse nothing changes. The success path, the user.0032 and SYS.0015 toasts with onResult, the testDrive.0014 toast, and the fallback to showEmptyOrders with the mapped message all behave as before. They now run only for the current load, because onNext returns before handleResponse when the generation is stale. onStart is unchanged too: by construction it runs while its generation is current.

With the change, the same two quick calls for A and then B go like this. The call for B increments the counter, unsubscribes A, hides loading and shows it again for B. A's response is never delivered, and if some event of A's was still pending, its callback sees a mismatched generation and returns. Only showOrder(B data) and one final hideLoading reach the view. A single call for one id behaves exactly as it does now.

A test should pin down several things. Two overlapping loads where the first is slower must give exactly one showOrder, with the second id's data. An error from a superseded request must not call showEmptyOrders or ErrorHandler. An offline call while a load is pending must give one hideLoading and the no-network toast. The public cancel must not hide loading again after a request has already completed.

@@ -1,6 +1,7 @@
 /*
- * Loads one test-drive activity by id and hands it to the view. When offline, loadActivity only
- * shows a toast. Otherwise it queries the getActivityById endpoint on io through the parent's
+ * Loads one test-drive activity by id and hands it to the view. Every call first cancels the load
+ * still in flight, so only the latest requested id can reach the view. When offline, loadActivity
+ * then only shows a toast. Otherwise it queries the getActivityById endpoint on io through the parent's
  * observeLoading transformer, observes on the main thread, and brackets the call with showLoading
  * and hideLoading. On success, the response data goes to showOrder. A stream error, and any
  * failure code not handled specially, shows the empty state through showEmptyOrders.
@@ -22,6 +23,7 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
  */
 
 public class TestDriveActivityPresenter extends TestDriverOrderContract.Presenter {
+    // The request still in flight, cancelled when a newer load starts or cancelPendingLoad is called.
+    private Subscription activitySubscription;
+    // Increased on every cancellation; callbacks of an older generation are ignored.
+    private int loadGeneration;
+
     public TestDriveActivityPresenter(Context context, TestDriverOrderContract.View view) {
         super(context, view);
         // The view is attached with the constructor argument, and the callbacks still check view
@@ -38,12 +45,16 @@
     }
 
     public void loadActivity(String id) {
+        // A new selection always supersedes the request still running for the previous one, also
+        // when the new one cannot start because the device is offline.
+        cancelPendingLoad();
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The id is passed as given, with no null or empty check. The network check is the
             // only guard before the request.
             GetActivityByIdRequest request = new GetActivityByIdRequest("test-drive/public/testDriveActivity/getActivityById", id);
 
-            ApiClient.getInstance().createService(ApiService.class)
+            final int generation = loadGeneration;
+            activitySubscription = ApiClient.getInstance().createService(ApiService.class)
                     .getActivityById(request.getFullPath(), request.getQuery())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -52,6 +63,8 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onNext(Object o) {
+                            if (!isCurrent(generation))
+                                return;
                             handleResponse((GetActivityByIdResponse) o);
                         }
 
@@ -64,14 +77,21 @@
 
                         @Override
                         public void onCompleted() {
+                            if (!isCurrent(generation))
+                                return;
+                            activitySubscription = null;
                             // hideLoading runs on completion, and onError also calls it, so the
-                            // loading indicator ends on both paths.
+                            // loading indicator ends on both paths. A superseded request is
+                            // unsubscribed instead, and cancelPendingLoad hides the indicator.
                             if (view != null)
                                 view.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isCurrent(generation))
+                                return;
+                            activitySubscription = null;
                             if (view != null) {
                                 // A thrown error, such as a network or parse failure, hides
                                 // loading and shows the empty state before ErrorHandler reports
@@ -120,4 +140,23 @@
             ToastUtils.show(context.getString(R.string.str_no_networks));
         }
     }
+
+    /**
+     * Drops the activity load still in flight, if any, so that its result never reaches the view.
+     * The loading indicator it started is hidden, because its own callbacks will no longer run.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration++;
+        if (activitySubscription != null) {
+            boolean wasRunning = !activitySubscription.isUnsubscribed();
+            activitySubscription.unsubscribe();
+            activitySubscription = null;
+            if (wasRunning && view != null)
+                view.hideLoading();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
